The first-draw measurement takes whichever activity draws first and then stops. In an app that opens with a splash or routing screen, the reported time is therefore that screen's frame, not the first frame of the content the user is waiting for, and the later frame is never recorded.

Let the code that starts the measurement say which activities count. Activities that do not count must leave the measurement open for the next one that does. Callers that express no preference must keep getting the first draw of any activity, exactly as today.

The measurement is a one-shot. `start` creates a local `firstDraw` flag, and `onActivityCreated` returns early once that flag is set. Until then, every created activity goes down the same path: its window is taken, `onDecorViewReady` waits for the decor view, and `onNextDraw` waits for a frame. Nothing on that path asks which activity it is, so the first one to draw decides the result for the whole process.

That is right for an app whose launcher activity is its real first screen. It is misleading when a splash or routing activity comes first, because that activity is built to draw quickly. Its frame closes the measurement, and the slower screen behind it, which is the one worth tracking, is turned away by the early return. The caller has no means of correcting this afterwards, because the second time is never taken.

The decision belongs to the caller, since only the app knows which of its activities are placeholders. I add a second parameter to `start`, `isEligible`, a function from `Activity` to `Boolean` that defaults to accepting everything. I prefer a predicate to a set of classes because it also covers one activity class that serves several roles and is told apart by its intent. A set of excluded classes is still easy to express through it. As the last parameter it can be passed as a trailing lambda, such as `{ it !is SplashActivity }`.

The check goes in `onActivityCreated`, after the `firstDraw` test and before the window is touched. The alternative is to ask inside the draw listener. There, a skipped activity would already have used up its single next-draw callback, and its window would have been hooked for nothing. Asking at creation means a skipped activity gets no listener, so it has no way to set the flag. Placing the check after the `firstDraw` test also means that the predicate is no longer called once a draw has been seen.

Suppose `SplashActivity` draws at uptime 5000 and `HomeActivity` draws at uptime 6200. Under the present lines the splash listener fires first, the recorded value is about 5000, and the draw at 6200 is ignored. With `{ it !is SplashActivity }` the splash activity is passed over at creation, `firstDraw` is still false when `HomeActivity` is created, and the recorded value is about 6200. With `start(application)` alone the default accepts both activities, and the result is still about 5000.

Asking at creation has a cost that the KDoc should state. The lifecycle callback runs while the activity is still being created, so the predicate can rely on the activity's class and intent, but not on fields that its own `onCreate` fills in later. Another edge case is a predicate that rejects every activity. Then nothing is ever recorded, `firstDrawMs` stays 0 and the flow never emits. That follows from what the caller asked for, but the comments should say it so that nobody reads 0 as a time.

Compatibility is simple for Kotlin: `LimeApmImpl` calls `FirstDrawMeasurer().start(application)`, which compiles as it is and picks up the default. A default value alone would still drop the one-argument method from the JVM signature, so I mark `start` with `@JvmOverloads` to keep it for any Java caller. The header comment and the text on `firstDrawMs` both speak of the first draw of any activity, so both need to mention eligibility.

A test should pin down three things. With no predicate, the first activity to draw sets the value. With a predicate that rejects the first activity, drawing it leaves `firstDrawMs` at 0, and the next accepted activity sets the value. Once a draw has been seen, creating another activity does not call the predicate. All three need a way to drive window draws, so they probably suit an instrumented test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Records the uptime at which any activity first draws a frame, then both stores it in firstDrawMs
- * and emits it on a shared flow. start registers lifecycle callbacks. For each created activity,
- * until a draw is seen, it waits for the decor view and then for its next draw. A shared flag
- * stops later activities and draws from recording again. The callbacks are never unregistered.
+ * Records the uptime at which an eligible activity first draws a frame, then both stores it in
+ * firstDrawMs and emits it on a shared flow. Every activity is eligible unless the caller of start
+ * passes a predicate that rejects some of them. start registers lifecycle callbacks. For each
+ * eligible activity created, until a draw is seen, it waits for the decor view and then for its
+ * next draw. A shared flag stops later activities and draws from recording again. The callbacks
+ * are never unregistered.
  */
 package com.dortaro.apm.impl.util
 
@@ -21,12 +23,28 @@
 class FirstDrawMeasurer {
 
     /**
-     * Stays 0 until the first draw is recorded. Callers who subscribed too late to the flow, which
-     * has no replay, can read it here.
+     * Stays 0 until the first draw of an eligible activity is recorded, and so for good if no
+     * eligible activity ever draws. Callers who subscribed too late to the flow, which has no
+     * replay, can read it here.
      */
     var firstDrawMs = 0L
 
-    fun start(application: Application): Flow<Long> {
+    /**
+     * Starts waiting for the first draw and returns the flow on which its uptime is emitted.
+     *
+     * [isEligible] decides which activities count. Use it to pass over a splash or routing screen
+     * whose frame says nothing about when the real content appears, for example
+     * `start(application) { it !is SplashActivity }`. By default every activity counts.
+     *
+     * It is called on the main thread while the activity is still being created, so it should
+     * look only at the activity's class or intent, not at state that its onCreate sets up. It is
+     * not called any more once a draw has been seen.
+     */
+    @JvmOverloads
+    fun start(
+        application: Application,
+        isEligible: (Activity) -> Boolean = { true }
+    ): Flow<Long> {
         var firstDraw = false
         val handler = Handler()
         val flow = MutableSharedFlow<Long>()
@@ -35,6 +53,11 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (firstDraw) {
+                    return
+                }
+                // A skipped activity gets no draw listener at all, so its frames cannot set the
+                // shared flag and the measurement stays open for the next eligible activity.
+                if (!isEligible(activity)) {
                     return
                 }
                 val window = activity.window
